The Health Connect onboarding presenter spells out the storage details of the manual-disable preference separately where it clears the flag and where it reads it. If the two drift apart, reconnecting silently stops working. Keep those details in one place, with unchanged behaviour and stored data.

The presenter clears the manual-disable flag before it asks for permissions, and it reads the flag again when it weighs whether to re-enable the connection. Each call passes the application instance and the literal "health_connect.is_disabled_manually" to ActivitySyncCallbacks. Nothing ties the two literals together. A typo in one of them would still compile, and the check would then read a key that the connect path never clears.

A shared constant alone would fix the repeated string, but both places would still repeat the application instance and the five-line call. I prefer a private property, disabledManuallyPreference, whose getter and setter wrap the two ActivitySyncCallbacks calls, with the key in a private companion constant. The connect path then becomes an assignment of false, and the check becomes a plain read. The setter uses a block body, so it does not depend on what setPreferenceBoolean returns.

The key has to stay exactly as it is, because installed apps may already have a value stored under it, and other code probably uses the same key. The default of false also stays, so a user with no stored value still counts as not having disabled the connection manually. The property must not cache anything, since the flag can change between two resumes. I keep the local isDisabledManually in the coroutine, read after hasGrantedAllPermissions() as it is today, so the comment about the three values remains true. The fragment calls connect(), onResume() and refresh(), and none of those signatures change.

Take a stored value of true. Today the check gets true, and after the connect path writes false the next check gets false. With the property, the getter returns the same true, the assignment writes false under the same key, and the next read returns false. A test should pin down that round trip, and also that a missing value reads as false.

@@ -35,6 +35,16 @@
     @Inject
     lateinit var model: ConnectionOverviewModel
 
+    private companion object {
+        const val DISABLED_MANUALLY_KEY = "health_connect.is_disabled_manually"
+    }
+
+    private var disabledManuallyPreference: Boolean
+        get() = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.instance, DISABLED_MANUALLY_KEY, false)
+        set(value) {
+            ActivitySyncCallbacks.setPreferenceBoolean(VelratoAppBase.instance, DISABLED_MANUALLY_KEY, value)
+        }
+
     fun onHealthConnectConnectButtonClicked() {
         val sdkStatus = HealthConnectClient.getSdkStatus(model.connectionExternalOverviewModel.healthConnect.context)
         // Only the update-required status shows the prompt. Every other status, including an
@@ -45,11 +55,7 @@
             coroutineScope.launch {
                 // Clearing the manual-disable flag lets the resume check re-enable the connection
                 // once all permissions are granted.
-                ActivitySyncCallbacks.setPreferenceBoolean(
-                    VelratoAppBase.instance,
-                    "health_connect.is_disabled_manually",
-                    false
-                )
+                disabledManuallyPreference = false
                 view.askHealthConnectPermissionsIfNeeded()
             }
         }
@@ -71,11 +77,7 @@
             // state at the time the coroutine runs.
             val isHealthConnectEnabled = healthConnect.isConnectionEnabled
             val grantedAllPermissions = healthConnectPermissionInteractor.hasGrantedAllPermissions()
-            val isDisabledManually = ActivitySyncCallbacks.getPreferenceBoolean(
-                VelratoAppBase.instance,
-                "health_connect.is_disabled_manually",
-                false
-            )
+            val isDisabledManually = disabledManuallyPreference
 
             // If the connection is enabled but permissions are missing, it is switched off. If it
             // is disabled with every permission granted, it is switched on unless the user turned
